In the haunted forest, difficulty stalls after level 4. The number of bats allowed at once stays at 8 and bat hit points stay at 4 for the rest of the run, so later levels bring only faster bats and more mages. Both should keep rising past level 4, gently and up to a fixed ceiling. Levels 1 to 4 must play as now.

setLevel handles the two bat values with flat assignments. Any even level writes 8 into maxBats, and any multiple of 4 writes 4 into batHp. The first even level and the first multiple of 4 make a difference; after that the same numbers are written again. The method's comment says each even level also raises the speed and adds a mage, so the later game leans on those two alone while the swarm itself stops growing.

I want both values to come from the level number. For maxBats I take 6 plus half the level, held between 8 and 12. For batHp I take 3 plus a quarter of the level, held between 4 and 6. The conditions stay, so odd levels still change nothing and hit points still move only on multiples of 4. Simply incrementing the fields would be shorter, but then calling setLevel twice with the same level would count twice, and the result would depend on the path taken. Values computed from the level give the same answer however often they are set.

The lower bounds matter. At level 2 the bat formula alone gives 7, which is less than the 8 set today, so the clamp lifts it back. At level 4 it gives 8 and the hit point formula gives 4, both matching the present lines. At level 6 the present code writes 8 into maxBats; the new code writes 9, and batHp is not touched. At level 12 today's values are 8 and 4, and they become 12 and 6. Level 16 would work out to 14 and 7 without limits, but it stays at 12 and 6. Those ceilings are there because speed and mages go on increasing, and unlimited growth in everything would probably make long runs unplayable.

HauntedForestScreen calls setLevel with its level and calls restart on the spawner, and neither signature changes. restart has to put both fields back to their starting values for a new run; it probably does so already, since the present code raises them too, but that is worth confirming. I should also check that HelmetBat accepts more than 4 hit points without assuming a fixed maximum, for instance in how it shows damage. How much the higher bat limit is felt depends on how long bats stay alive, so the hit point rise may well be the more noticeable half.

A test should pin maxBats at 8 for levels 2 and 4, 9 for level 6, and 12 for levels 12 and 16. It should pin batHp at 4, 5, 6 and 6 for levels 4, 8, 12 and 16, and check that an odd level such as 7 leaves both as they were. The comment on setLevel states the fixed 8 and 4, so it has to describe the growth and its limits instead.

@@ -32,7 +32,21 @@
      */
     private float delay;
     private float laneY;
+    /**
+     * Ceiling for maxBats, reached at level 12.
+     */
+    private static final int MAX_BATS_LIMIT = 12;
+    /**
+     * Ceiling for batHp, reached at level 12.
+     */
+    private static final int BAT_HP_LIMIT = 6;
+    /**
+     * Most bats alive at once. Even levels raise it up to MAX_BATS_LIMIT.
+     */
     private int maxBats;
+    /**
+     * Hit points given to each new bat. Multiples of 4 raise it up to BAT_HP_LIMIT.
+     */
     private int batHp;
     private int laneIndex;
     /**
@@ -137,8 +151,10 @@
 
     /**
      * Changes accumulate across calls and odd levels change nothing. Each even level adds another
-     * mage, sets maxBats to 8 and raises the bat speed. For example, level 4 gives 108 to 128.
-     * Multiples of 4 also set batHp to 4.
+     * mage and raises the bat speed. For example, level 4 gives 108 to 128.
+     * maxBats is 8 at levels 2 and 4, then gains one per even level up to MAX_BATS_LIMIT.
+     * batHp is 4 at level 4, then gains one per multiple of 4 up to BAT_HP_LIMIT.
+     * Both are worked out from the level itself, so repeating a level does not raise them twice.
      */
     public void setLevel(int level) {
         if (level % 2 == 0) {
@@ -150,7 +166,14 @@
             mages.add(m);
             screen.leftPanel.addActor(m);
         }
-        if (level % 2 == 0) maxBats = 8;
-        if (level % 4 == 0) batHp = 4;
+        // For example, level 6 gives 9 bats and level 8 gives 10. The lower bound lifts level 2
+        // from 7 to 8.
+        if (level % 2 == 0) {
+            maxBats = MathUtils.clamp(6 + level / 2, 8, MAX_BATS_LIMIT);
+        }
+        // For example, level 8 gives 5 hit points and level 12 gives 6.
+        if (level % 4 == 0) {
+            batHp = MathUtils.clamp(3 + level / 4, 4, BAT_HP_LIMIT);
+        }
     }
 }
